The image grid adapter used by the class, teacher and student style screens always sizes its cells for three columns. It reserves a fixed 40dp of the screen width and uses a 4:3 cell shape, all hard-coded inside the row binding. A screen that wants two or four columns, different side padding, or square covers cannot reuse it. Make the column count, the reserved width and the cell aspect configurable per adapter, with today's three-column, 40dp, 4:3 behaviour as the default. Existing screens must look exactly as they do now. Cells must never be given a negative size when the reserved width does not fit.

Today every bind in getView works out the cell size inline. It takes GGApplication.SCREEN_WIDTH, subtracts dp2px(40), divides by 3 for the width, and then multiplies by 3 and divides by 4 for the height. Those three numbers are the whole geometry of the grid, and none of them can be reached from outside. The comment above the calculation works through the 1080-pixel, density-3 case: 120 pixels reserved, 320 wide, 240 tall. The header comment of the class states the three-per-row, 4:3 rule as a fixed fact.

This adapter is built from six places: the class, teacher and student style fragments and their matching activities. Every one of them passes the three-argument constructor: a context, the list, and the show-name flag. So the feature has to sit beside that constructor rather than replace it. The three-argument form must keep producing exactly the current cell sizes.

The code itself points to two ways of adding this. One is to widen the constructor with every knob: columns, reserved dp, aspect width and aspect height. That makes a seven-argument constructor where most callers would pass defaults, and the four trailing ints are easy to swap by mistake. The other is to keep the constructor small and expose setters. I take a middle road. I add a four-argument constructor that also takes the column count, because that is the value a screen is most likely to set when it builds the grid. The reserved width and the aspect ratio get setters, which an activity can call once after construction. The old constructor simply delegates with DEFAULT_NUM_COLUMNS. The field defaults cover the rest, so nothing in that path changes.

The defaults become public constants: DEFAULT_NUM_COLUMNS = 3, DEFAULT_RESERVED_WIDTH_DP = 40, DEFAULT_ASPECT_WIDTH = 4 and DEFAULT_ASPECT_HEIGHT = 3. The instance fields start from them. Making the constants public lets a screen read the stock values when it only wants to change one thing.

The calculation moves out of getView into two public methods. getItemWidth subtracts dp2px(reservedWidthDp) from the screen width, divides by numColumns and clamps at zero. getItemHeight(itemWidth) multiplies by aspectHeight before dividing by aspectWidth. That keeps the ordering the old comment insisted on, so 320 still gives 240 and not 0 or a rounded-down ratio. Exposing them also lets a fragment learn the cell size, for example to size a header to match, without repeating the arithmetic. getView now calls them and still builds a LinearLayout.LayoutParams for holder.headView, followed by the same border radius and type calls.

A worked example checks the defaults. On a 1080-pixel screen at density 3, dp2px(40) is 120. The new width is max(0, (1080 - 120) / 3) = 320 and the height is 320 * 3 / 4 = 240. The current lines give the same pair. At density 2.75, dp2px(40) truncates to 110, so both versions give (1080 - 110) / 3 = 323 wide and 323 * 3 / 4 = 242 tall. With the new options, two columns and square cells on the 1080/density-3 screen give (1080 - 120) / 2 = 480 wide and 480 * 1 / 1 = 480 tall.

The clamp at zero is the one place where the defaults could behave differently, and only in a degenerate case. If SCREEN_WIDTH is smaller than the reserved pixels, for instance still 0 because it has not been filled in yet, the present lines produce a negative width. Width 0 gives (0 - 120) / 3 = -40 and a height of -30. Negative layout sizes are not ordinary sizes to the framework. If the subtraction landed on -3 or -6, the division would give -1 or -2, which are exactly MATCH_PARENT and WRAP_CONTENT. A cell could then silently stretch or wrap instead of being sized. With a configurable reserved width that trap becomes easier to hit, so getItemWidth never returns less than 0. The height follows from a non-negative width and positive aspect values, so it cannot go negative either. For any real screen wider than the reserved margin the clamp changes nothing.

The inputs need validation, because a zero column count would divide by zero in every bind and a zero aspect width would do the same in getItemHeight. A small private checkPositive throws IllegalArgumentException for anything under 1. It is used by the four-argument constructor, setNumColumns and setAspectRatio. The reserved width may legitimately be 0 for an edge-to-edge grid, so setReservedWidthDp only rejects negative values. Failing early at configuration time is better than a crash in the middle of list layout, where the stack trace would point at getView instead of the caller that passed the bad value.

Each setter compares the new value with the current one and calls notifyDataSetChanged only when something actually changes. The sizes are computed at bind time, so the grid needs a rebind to pick up new geometry. Skipping the notification on a no-op avoids a pointless relayout when an activity sets the same values again, for instance in onResume. The recycled-view comment in getView stays true and matters even more now: a cell recycled after a column change must get the new size, and it does, because layout params are still set on every bind.

One gap the adapter cannot close by itself is that it does not own the GridView. The view's column count probably comes from the layout XML or from the screen that hosts the grid. If a caller asks this adapter for four columns while the GridView still lays out three, the cells will be narrower than their slots. The Javadoc on the new constructor and on setNumColumns says the GridView must be given the same count, and the class header comment now says so too.

The comments that the change would otherwise make false need updating. The header no longer says three-per-row at 4:3 as an absolute, but as the default, and it lists what can be changed. The worked-example comment in getView is reworded to say it describes the defaults. The remark about multiplication before division moves onto getItemHeight, where that ordering now lives. The dp2px comment is still accurate and stays as it is.

For tests I would pin the default geometry first: with the three-argument constructor on a known screen width and density, getItemWidth and getItemHeight must match the old expressions, for example 320 and 240 for 1080 pixels at density 3. Further cases should cover two columns with a 1:1 aspect giving equal sides, and a reserved width of 0 using the full width. A screen width of 0 should give 0 by 0 instead of negative sizes. Zero or negative columns and aspect values should throw, as should a negative reserved width. A setter called with the current value should not trigger a data-set notification.

@@ -1,7 +1,10 @@
 /*
  * Fills a grid of cover images, optionally captioned with each entry's "title", drawn through the
- * AbImageLoader instance for this context. Each cell is sized from the screen width so that three
- * fit in a row with a 4:3 aspect. Holder fields are bound through xUtils view injection.
+ * AbImageLoader instance for this context. Each cell is sized from the screen width: by default
+ * three fit in a row, 40dp of the width is kept for padding and spacing, and cells have a 4:3
+ * aspect. Column count, reserved width and aspect can be changed per adapter; the GridView itself
+ * still has to be given the same column count. Holder fields are bound through xUtils view
+ * injection.
  */
 package com.sydaria.guoguo.adapter;
 
@@ -42,8 +45,32 @@
 	private AbImageLoader imageLoader;// 管理下载
 	private DisplayImageOptions options = null;
 
+	/** Column count used when none is given. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/** Width in dp kept free of cells (side padding plus column spacing) when none is given. */
+	public static final int DEFAULT_RESERVED_WIDTH_DP = 40;
+	/** Cell aspect used when none is given: 4 wide to 3 high. */
+	public static final int DEFAULT_ASPECT_WIDTH = 4;
+	public static final int DEFAULT_ASPECT_HEIGHT = 3;
+
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+	private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+	private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
+
 	public ClassImageGridAdapter(Context context,
 			List<Map<String, Object>> lists,boolean isShowName) {
+		this(context, lists, isShowName, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sizes cells so that numColumns fit in a row.
+	 * The GridView showing this adapter should use the same column count.
+	 */
+	public ClassImageGridAdapter(Context context,
+			List<Map<String, Object>> lists,boolean isShowName,int numColumns) {
+		checkPositive(numColumns, "numColumns");
+		this.numColumns = numColumns;
 		this.lists = lists;
 		this.context = context;
 		this.isShowName=isShowName;
@@ -102,11 +129,10 @@
 			holder.nameTv.setVisibility(View.GONE);
 		}
 
-        // A 1080-pixel screen at density 3 gives dp2px(40) = 120, so (1080 - 120) / 3 = 320 pixels
-        // wide and 320 * 3 / 4 = 240 pixels tall. The multiplication comes before the integer
-        // division.
-        int itemWidth=(GGApplication.SCREEN_WIDTH-dp2px(40))/3;
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(itemWidth, itemWidth*3/4);
+        // With the defaults, a 1080-pixel screen at density 3 gives dp2px(40) = 120, so
+        // (1080 - 120) / 3 = 320 pixels wide and 320 * 3 / 4 = 240 pixels tall.
+        int itemWidth=getItemWidth();
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(itemWidth, getItemHeight(itemWidth));
         // Size, radius and type are set on every bind because recycled cells may have come from
         // another position.
         holder.headView.setLayoutParams(params);
@@ -116,6 +142,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets how many cells share a row and redraws the grid. The GridView should be given the
+	 * same count.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkPositive(numColumns, "numColumns");
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the width in dp that is not given to cells, i.e. the grid's side padding plus the
+	 * spacing between columns, and redraws the grid. 0 lets cells use the full screen width.
+	 */
+	public void setReservedWidthDp(int reservedWidthDp) {
+		if (reservedWidthDp < 0) {
+			throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+		}
+		if (this.reservedWidthDp != reservedWidthDp) {
+			this.reservedWidthDp = reservedWidthDp;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the cell aspect as width to height, for example 4 and 3 (the default) or 1 and 1 for
+	 * square cells, and redraws the grid.
+	 */
+	public void setAspectRatio(int aspectWidth, int aspectHeight) {
+		checkPositive(aspectWidth, "aspectWidth");
+		checkPositive(aspectHeight, "aspectHeight");
+		if (this.aspectWidth != aspectWidth || this.aspectHeight != aspectHeight) {
+			this.aspectWidth = aspectWidth;
+			this.aspectHeight = aspectHeight;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ImageItemHolder {
 		@ViewInject(R.id.class_garden_class_image_grid_item_head)
 		RoundImageView headView;
@@ -131,4 +201,28 @@
 		int px= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 		return  px;
 	}
+
+	/**
+	 * Width of one cell in pixels: the screen width less the reserved width, shared among the
+	 * columns and truncated. Never negative, since a negative width could land on MATCH_PARENT
+	 * (-1) or WRAP_CONTENT (-2) in the layout params.
+	 */
+	public int getItemWidth() {
+		int available = GGApplication.SCREEN_WIDTH - dp2px(reservedWidthDp);
+		return Math.max(0, available / numColumns);
+	}
+
+	/**
+	 * Height for a cell of the given width at the current aspect. The multiplication comes
+	 * before the integer division.
+	 */
+	public int getItemHeight(int itemWidth) {
+		return itemWidth * aspectHeight / aspectWidth;
+	}
+
+	private void checkPositive(int value, String name) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
+	}
 }
